The spoken time that TalkBack reads for the clock widget is always formatted in the Chinese short style, whatever language and 12/24-hour setting the user has chosen. A user in English with a 12-hour clock sees 01:05 but hears a time in another language. The spoken time should follow the device language and clock setting, and update when the language changes.

Today updateTime builds the accessibility text with java.text.DateFormat.getTimeInstance(SHORT, Locale.CHINA) on a fresh new Date(). It passes the same string through getTimeContentDescription twice, once for the digital panel and once for the analog face. The locale is fixed, so the wording and the 12/24-hour choice never match what the user configured. The digits just above already respect DateFormat.is24HourFormat(context). There is a second, smaller flaw: the description reads a new Date rather than the calendar used for the digits. A refresh that lands at the very end of a minute can show one minute and speak the next.

The platform already solves the formatting. android.text.format.DateFormat is imported here as DateFormat, and its getTimeFormat(context) returns a java.text.DateFormat that honours the system 12/24-hour preference and the current locale. I move the formatting into getTimeContentDescription, which is private and has one caller. It takes the context and the calendar, formats calendar.getTime() with that format, and prefixes the widget name as before. updateTime then builds the string once and sets it on both views. I could pick "h:mm a" or "HH:mm" by hand from is24HourFormat, but that would hard-code the separators and the AM/PM placement and would not localise them, so the platform formatter is the better choice.

Following the locale means the text has to refresh when the locale changes. The receiver only listens for ticks, time, time zone and screen on/off, so I add Intent.ACTION_LOCALE_CHANGED to the filter in registerReceiver. In onReceive, any action that is not a tick or screen-off falls through to updateTime. So a locale change refreshes the description immediately, even while ticks are paused, and the widget-name prefix is reread from resources in the new language too. A change to the 12/24 setting already arrives as ACTION_TIME_CHANGED, which is in the filter. The receiver passes its broadcast context to updateTime. For a runtime-registered receiver that is probably the registering context, so getTimeFormat reads the same settings. The Date import becomes unused, and I leave it alone.

Example: at 13:05 on an English (US) device in 12-hour mode, the digits read 0 1 0 5. Today the spoken suffix is whatever the Chinese short pattern renders. With the new lines it is "1:05 PM". With the 24-hour setting on, the digits read 1 3 0 5 and the suffix becomes "13:05". If the calendar holds 13:05:59.999 when a refresh starts, the digits say 05. The old new Date() could already say 13:06, while the new code speaks 13:05.

A test should pin down the following. With an en-US configuration and 12-hour mode, the content description of both the left panel and the analog face ends in "1:05 PM" for a calendar at 13:05. With 24-hour mode it ends in "13:05". Both views always carry the identical string. Sending ACTION_LOCALE_CHANGED while mShouldRefresh is false still updates the description.

@@ -367,11 +367,11 @@
         } else {
             mDigitalMinuteSecond.setPadding(0, 0, 0, 0);
         }
-        // The spoken description always uses the Chinese short time format, whatever the device
-        // locale. It reads a fresh Date, not the calendar.
-        String timeDescription = java.text.DateFormat.getTimeInstance(java.text.DateFormat.SHORT, Locale.CHINA).format(new Date());
-        mDigitalLeftLayout.setContentDescription(getTimeContentDescription(timeDescription));
-        mAnalogClockView.setContentDescription(getTimeContentDescription(timeDescription));
+        // The spoken description follows the device language and the 12/24-hour setting, and
+        // reads the same calendar as the digits so both always name the same minute.
+        String timeDescription = getTimeContentDescription(context, calendar);
+        mDigitalLeftLayout.setContentDescription(timeDescription);
+        mAnalogClockView.setContentDescription(timeDescription);
         // HOUR_OF_DAY gives 0 to 23 whatever the 12/24 setting; the analog face receives it with
         // the minute, the brightness flag and the daytime flag.
         int hour= calendar.get(Calendar.HOUR_OF_DAY);
@@ -457,7 +457,11 @@
         initDigitalWidgetView(context);
     }
 
-    private String getTimeContentDescription(String timeDescription) {
+    private String getTimeContentDescription(Context context, Calendar calendar) {
+        // DateFormat.getTimeFormat honours the system 12/24-hour setting and the current
+        // language, so the spoken time matches what the digits show.
+        java.text.DateFormat timeFormat = DateFormat.getTimeFormat(context);
+        String timeDescription = timeFormat.format(calendar.getTime());
         // Prefixes the widget name string to the formatted time for accessibility.
         return this.getResources().getString(R.string.time_widget_name) + timeDescription;
     }
@@ -475,6 +479,8 @@
         intentFilter.addAction(Intent.ACTION_TIME_CHANGED);
         intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
         intentFilter.addAction(Intent.ACTION_SCREEN_ON);
+        // A language change refreshes at once so the spoken time and widget name follow it.
+        intentFilter.addAction(Intent.ACTION_LOCALE_CHANGED);
         context.registerReceiver(mIntentReceiver, intentFilter);
         mRegistered = true;
         LogUtils.debug(TAG, "registerReceiver");
